The torpedo-stage tests only check running out of health all at once: they set health to 5, send one hit message and expect the loss dialog. Nothing checks the other side, that a hit which leaves health above zero takes exactly five and opens no dialog. A change that ended the stage too early, or took the wrong amount, would go unnoticed. Please add a case where health runs out over two hits. The two loss checks also repeat the same dialog inspection, so they should share it.

Today `noHealthLoses` sets `health` to 5, calls `stage.onMessage((byte) 111, null, null)`, ticks once and expects `dialogPhase()` to be 9 with the dialog's first item starting `GameMain.texts[61]`. That is the only place the file drives message 111 directly. The gunship test reaches health through the real shot and checks that `health` reads 95 afterwards. That probably means one shot costs 5 from a starting value of 100, but it depends on a starting value the file never sets. Neither test covers a hit that leaves health above zero and keeps the stage going.

The risk is easy to state. If a hit ended the stage whenever health dropped, or whatever it dropped to, `noHealthLoses` would still pass, because its single hit is also the fatal one. If a hit took more than five, `noHealthLoses` would still pass too, since 5 minus anything of five or more ends the game. So the existing case cannot tell "loses when health reaches zero" from "loses on any hit".

I want a test that starts from a known health, applies two hits and checks each step. With `health` set to 10, the first message 111 and one tick should leave `number("health")` at 5, and `Phone.world().overlayActive` should still be false. The spawning test already uses that flag to mean no dialog has opened. The second message and tick should then bring phase 9 with `texts[61]`, just as in `noHealthLoses`. Under the present file there is no such check. With 10 as the starting value, the only assertion available today would be whatever `noHealthLoses` implies, and that says nothing about the intermediate 5.

I also thought about asserting `flashing` after the first hit, as the gunship test does. I am leaving it out. The flag may well toggle from tick to tick as part of a flashing effect, and the gunship test reads it a dozen ticks after the shot is fired, not right after the damage lands. Asserting it one tick after the message could tie the test to timing it has no business knowing. Health and the absence of a dialog are the facts that matter here.

The dialog inspection now appears in three places: the torpedo-miss loss, the health loss, and the new case. Each one reads `phase` through `dialogPhase()`, pulls `choiceMenu` off the overlay, and checks that the given entry of `GameMain.texts` starts with the menu's first item. I will put that into one private helper that takes the text index and runs the same two assertions. The two existing tests will call it with 62 and 61, so they keep exactly the checks they have now, in the same order. Nothing is loosened, and in `theLastTorpedoMissingLoses` the following FIRE press and the `state` check stay where they are. The comment in that test still describes what happens, because the helper performs the same comparison.

I am not using a new input like a LEFT or DOWN press, nor anything else the file does not already call. The new test uses only `Phone.set`, `stage.onMessage`, `Phone.tick`, `number` and the overlay flag, all of which the file already uses the same way. The header comment lists what the file covers, so I will extend it to mention damage from hits and the shared loss check, which keeps it accurate.

On edge cases, the new test sets health explicitly, so it does not depend on the stage's starting value or on the gunship's timing. Spawning is held off by `setUp`, so no gunship can arrive and cost extra health during the two ticks. A test could also assert health exactly 0 after the second hit. I am not doing that, because the stage may reset or stop updating the field once the loss dialog opens, and the dialog itself is the observable outcome.

In concrete values: the new case starts at 10, reads 5 with no overlay after the first hit, and shows phase 9 with the start of `texts[61]` after the second. `noHealthLoses` still starts at 5 and ends in that same dialog after a single hit, and `theLastTorpedoMissingLoses` still ends in phase 9 with `texts[62]`.

@@ -4,7 +4,8 @@
  * spawnTimer and nextSpawnTimer far out. No ship comes unless a test places one or resets those
  * timers. Ships are built straight from the world's templates and put under the crosshair, object
  * 1. count tallies world objects by type, so effects such as torpedoes, type 24, can be checked
- * after a set number of ticks.
+ * after a set number of ticks. Hits on the player are sent as message 111, and every loss is
+ * checked through the same look at the dialog's phase and first line.
  */
 package classes;
 
@@ -72,6 +73,13 @@
 
     private byte dialogPhase() {
         return ((Byte) Phone.get(Phone.world().overlay, "phase")).byteValue();
+    }
+
+    /** Checks that the loss dialog, phase 9, is up and its first line starts texts[text]. */
+    private void assertLossShows(int text) {
+        assertEquals(9, dialogPhase());
+        ChoiceMenu menu = (ChoiceMenu) Phone.get(Phone.world().overlay, "choiceMenu");
+        assertTrue(GameMain.texts[text].startsWith(((String[]) Phone.get(menu, "items"))[0]));
     }
 
     @Test
@@ -177,9 +185,7 @@
         // start of texts[62]. FIRE then sets the stage's state to 1.
         Phone.set(stage, "shotsFired", new Short((short) (number("torpedoes") - 1)));
         fire();
-        assertEquals(9, dialogPhase());
-        ChoiceMenu text = (ChoiceMenu) Phone.get(Phone.world().overlay, "choiceMenu");
-        assertTrue(GameMain.texts[62].startsWith(((String[]) Phone.get(text, "items"))[0]));
+        assertLossShows(62);
         Phone.press(Phone.FIRE);
         assertEquals(1, number("state"));
     }
@@ -191,9 +197,21 @@
         Phone.set(stage, "health", new Byte((byte) 5));
         stage.onMessage((byte) 111, null, null);
         Phone.tick(1);
-        assertEquals(9, dialogPhase());
-        ChoiceMenu text = (ChoiceMenu) Phone.get(Phone.world().overlay, "choiceMenu");
-        assertTrue(GameMain.texts[61].startsWith(((String[]) Phone.get(text, "items"))[0]));
+        assertLossShows(61);
+    }
+
+    @Test
+    public void aHitCostsFiveHealthAndLosesOnlyWhenNoneIsLeft() {
+        // With health at 10, the first hit leaves 5 and no dialog opens.
+        Phone.set(stage, "health", new Byte((byte) 10));
+        stage.onMessage((byte) 111, null, null);
+        Phone.tick(1);
+        assertEquals(5, number("health"));
+        assertFalse(Phone.world().overlayActive);
+        // The second hit takes the rest and brings the loss dialog with texts[61].
+        stage.onMessage((byte) 111, null, null);
+        Phone.tick(1);
+        assertLossShows(61);
     }
 
     @Test
